The Bal VM count, the visit duration and the visitor count of a science fair visit are kept only as the text that was entered. Every screen or sync step that needs them as numbers has to parse them on its own, and each must decide separately what to do with blanks, stray spaces or text that is not a number. The visit record should offer these three values as whole numbers, with one clear result for unusable text, and a way to check that all three are usable before a visit is saved or sent. The stored text should stay exactly as it is.

Today the record holds `scienceFairBalVmCount`, `scienceFairVisitDuration` and `scienceFairCountVisitors` as plain Strings, each with a getter and setter that only pass the text through. The comment above those fields says so outright: callers have to parse them before doing any arithmetic. The record is the one place that knows what these fields mean, yet it gives no help in reading them as numbers.

The cost of that shows in how the values are used elsewhere. The add-visit fragment reads the counts and duration straight from the getters and hands them on, so any numeric check, total or comparison has to call `Integer.parseInt` itself. That throws on null, on an empty field and on text with leading or trailing spaces. Every caller then either wraps it in its own try/catch with its own fallback or risks a crash on a half-filled form. Two screens can easily reach different answers for the same visit.

What I want is numeric accessors next to the three existing getters, plus one check that all three are usable. I am keeping the String fields, their getters and setters, and both constructors as they are. The text is what gets stored and sent as the duration and counts, so changing the field types would change a stored format that saved rows and the server probably rely on. The new methods only read. They never alter the stored text, so the existing getters return exactly what they return now.

For unusable text I return -1 rather than 0 or an exception. A count of 0 is a real answer, since a visit can have no visitors of some kind, so 0 cannot also mean "nothing entered". Throwing would push the try/catch back onto every caller, which is the problem I am trying to remove. A boxed Integer with null would work, but it brings unboxing traps into code that does arithmetic. None of these values can be negative, so -1 is free to use as the marker, and a simple `>= 0` test tells a caller whether the value is usable.

All three accessors go through one private static helper so they follow the same rules. It returns -1 for null. It trims surrounding whitespace and returns -1 if nothing is left. It parses with `Integer.parseInt`, turns a `NumberFormatException` into -1, and also maps any negative result to -1. The exception covers fractions such as "1.5", words, and numbers beyond the int range. Each accessor sits right after the setter of its field, so the text and numeric views of a value read together.

There are a few edge cases worth stating. `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5; I am fine with that. "-0" parses to 0 and is not negative, so it gives 0. For the duration I do not know the unit, and the record never says one. I only promise a whole number, so a value like "30 min" gives -1. That is honest: the record cannot read units it does not know. If durations turn out to carry a unit suffix, that is a separate decision.

The validity check, `hasValidCounts`, is true only when all three accessors return 0 or more. It is meant for a form or sync step to call before saving or posting a visit. It adds no rule of its own beyond the helper's rules, so the check and the accessors can never disagree.

Here are two examples. If `scienceFairCountVisitors` holds " 12 " with spaces, then today the getter returns " 12 " and a caller's `Integer.parseInt` throws. With the new lines the getter still returns " 12 ", and `getScienceFairCountVisitorsAsInt()` returns 12. If `scienceFairVisitDuration` is null because the field was never set, the getter returns null as before. `getScienceFairVisitDurationAsInt()` returns -1, and `hasValidCounts()` is false whatever the two counts hold.

Beyond the new methods, the only other change is the comment above the text fields, which would become false. It should now say that the text is stored as entered and that the numeric accessors give parsed values, with -1 for a blank or unusable entry. The constructors, the server id narrowing, `toString` and every other accessor stay as they are. The lines in the adapter and fragments that call the String getters keep compiling and get the same values.

A unit test should check these results for each accessor: plain digits, digits with surrounding spaces, "+5", "0", "-0", null, the empty string, whitespace only, a negative number, a fraction, letters, and a number just past the int range, which should give -1. It should also check that `hasValidCounts` turns false when any single one of the three is bad. Finally, it should confirm that the String getters return the raw text unchanged after the numeric accessors have been called.

@@ -29,7 +29,8 @@
     String scienceFairSubActivity;
     String scienceFairVisitDate;
     /**
-     * Counts and the duration are text, so callers have to parse them before doing any arithmetic.
+     * Counts and the duration are stored as text exactly as entered; the `...AsInt` accessors
+     * below give them as whole numbers, with -1 for a missing, blank or unusable entry.
      */
     String scienceFairBalVmCount;
     String scienceFairVisitDuration;
@@ -178,6 +179,14 @@
         this.scienceFairBalVmCount = scienceFairBalVmCount;
     }
 
+    /**
+     * Returns `scienceFairBalVmCount` as a whole number, or -1 when it is missing, blank,
+     * negative or not a whole number. The stored text is left unchanged.
+     */
+    public int getScienceFairBalVmCountAsInt() {
+        return parseCount(scienceFairBalVmCount);
+    }
+
     public String getScienceFairVisitDuration() {
         return scienceFairVisitDuration;
     }
@@ -186,6 +195,14 @@
         this.scienceFairVisitDuration = scienceFairVisitDuration;
     }
 
+    /**
+     * Returns `scienceFairVisitDuration` as a whole number, or -1 when it is missing, blank,
+     * negative or not a whole number (text with a unit such as "30 min" also gives -1).
+     */
+    public int getScienceFairVisitDurationAsInt() {
+        return parseCount(scienceFairVisitDuration);
+    }
+
     public String getScienceFairCountVisitors() {
         return scienceFairCountVisitors;
     }
@@ -194,6 +211,24 @@
         this.scienceFairCountVisitors = scienceFairCountVisitors;
     }
 
+    /**
+     * Returns `scienceFairCountVisitors` as a whole number, or -1 when it is missing, blank,
+     * negative or not a whole number. The stored text is left unchanged.
+     */
+    public int getScienceFairCountVisitorsAsInt() {
+        return parseCount(scienceFairCountVisitors);
+    }
+
+    /**
+     * True only when the Bal VM count, the visit duration and the visitor count all read as
+     * whole numbers of 0 or more, so the visit can be checked before it is saved or sent.
+     */
+    public boolean hasValidCounts() {
+        return getScienceFairBalVmCountAsInt() >= 0
+                && getScienceFairVisitDurationAsInt() >= 0
+                && getScienceFairCountVisitorsAsInt() >= 0;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -231,6 +266,26 @@
 
     public void setVisiterName(String visiterName) {
         this.visiterName = visiterName;
+    }
+
+    /**
+     * Reads a count or duration kept as text. Surrounding whitespace is ignored; null, blank,
+     * negative, fractional or out-of-range text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
